ComponentLambda accepts any integer as its mode. Only 0 to 4 have a meaning of their own; every other number, including a mistyped or negative one, quietly draws ReelComposables.Content. A wrong number therefore looks like a wrong screen, with nothing pointing at the call that passed it.

Building the lambda with a number that stands for no screen should fail straight away with an IllegalArgumentException that gives the rejected number and lists the accepted ones with what each draws. ReelComposables.Content should be reachable through 5 only. Modes 0 to 5 must keep drawing what they draw today.

The mode is a bare int, and the constructor takes whatever it is given. The field's comment assigns 0 to 4 to particular screens and then says that any other value means ReelComposables.Content. The switch in invoke matches that, because its last branch is a default label that applies the colours and draws that content. So one real screen and every possible mistake share the same path.

That sharing is the actual problem. If someone writes 7, or passes -1 from a lookup that found nothing, the object is built, handed on as content and later draws a perfectly healthy screen. There is no exception and no message. The person looking at it sees reel content where something else should be, and has to work back from the screen to a constructor argument that may sit in another class.

I want the failure to happen in the constructor, not in invoke. Callers usually build this object in one place and let the composition run it later, so an exception thrown while drawing would probably carry a stack trace full of runtime frames. Thrown from the constructor, the trace points at the line that chose the number. The mode field is final, so one check there is enough for the object's whole life.

Refusing unknown numbers means the sixth screen needs a number of its own. The next free one is 5, and it already draws ReelComposables.Content today by way of the default label, so giving that branch the label 5 changes nothing for anyone using it. The body of the branch stays as it is, including the skip test on the changed mask. What changes is only that 6, 7 or -1 no longer land there.

For the message, I don't want just "unknown mode 7", because the numbers mean nothing without their comment. A small array of screen names, indexed by mode, lets the text say what each number draws. The same array's length can serve as the upper bound of the check, so the accepted range and the list in the message cannot disagree. Named constants or an enum would read better at call sites, but an enum parameter would break callers that pass an int, and constants alone would still let a wrong int through.

Take mode 7 with dark set to true. At present the constructor stores both values, and invoke falls to the default label and draws ReelComposables.Content. With the check, 7 is not below the array length of 6, so the constructor throws an IllegalArgumentException reading "Unknown ComponentLambda mode 7; expected 0 = dictionary screen, 1 = arcade nav host, 2 = reel screen, 3 = action sheet content, 4 = topic helpers content, 5 = ReelComposables.Content". A value of -1 gets the same text with its own number, through the lower bound. Mode 5 passes the check and draws the same content as before.

The switch still needs something under default. With 5 as an explicit case, that label can be reached only if somebody later adds a name to the array and forgets the matching branch. That is a mistake inside this class and not the caller's, so an IllegalStateException suits it, naming the mode and the screen it was meant to draw. Looking the name up there is safe, since the constructor has already bounded the index. Falling back to some screen at that point would bring back the silence I am trying to remove.

Known callers are unaffected. ThemeLambda passes 4, and ArcadeActivity passes 1 and invokes the lambda directly, and both numbers stay valid with the same constructor signature. What still has to be checked is whoever asks for ReelComposables.Content: they probably pass 5, but the old wording allowed any spare number, so a call using, say, 6 would now fail and should be moved to 5. I accept that risk, as the new message tells such a caller exactly which number to use.

The comments have to follow. The field's description can no longer promise that any other value works, and the constructor should document the exception. The header says each branch follows the same skip rule, which would stop being true once the default label only throws, so it should speak of the branches that belong to a screen.

A test should pin both edges of the range: 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException. It should also assert that the message contains the rejected number and the entry for 5, because that entry is what a caller moving off a spare number needs. None of this requires a composer, as the check runs before anything is drawn. Confirming that 5 still draws ReelComposables.Content would need a Compose test, and is worth having if such a setup already exists.

@@ -1,6 +1,8 @@
 /*
  * A composable body that first applies colours through ContentBox.ApplyColors using the stored
- * dark flag, then draws one screen picked by mode. Each branch follows the same skip rule: when
+ * dark flag, then draws one screen picked by mode. A mode that stands for no screen is refused
+ * when the lambda is built, so a wrong number fails at the call that passed it and does not show
+ * up later as the wrong screen. Each screen's branch follows the same skip rule: when
  * the changed mask's low two bits are 2 and the composer is skipping, nothing is drawn and the
  * group is skipped. ThemeLambda builds it with mode 4, passing a dark value it has already
  * resolved, and uses it as the content of AppTheme.
@@ -31,16 +33,39 @@
 
 public final class ComponentLambda implements Function2 {
     /**
+     * What each mode draws, for error messages. The index of an entry is its mode, so the length
+     * also sets which modes the constructor accepts. An entry added here needs its own case in
+     * invoke.
+     */
+    private static final String[] SCREENS = {
+        "dictionary screen",
+        "arcade nav host",
+        "reel screen",
+        "action sheet content",
+        "topic helpers content",
+        "ReelComposables.Content",
+    };
+
+    /**
      * Passed unchanged to ApplyColors in every mode; none of the screens receives it.
      */
     public final boolean dark;
     /**
      * 0 draws the dictionary screen, 1 the arcade nav host, 2 the reel screen, 3 the action sheet
-     * content, 4 the topic helpers content, and any other value ReelComposables.Content.
+     * content, 4 the topic helpers content, and 5 ReelComposables.Content. The constructor lets no
+     * other value through.
      */
     public final int mode;
 
+    /**
+     * @param mode the screen to draw, one of the values listed at {@link #mode}
+     * @param dark the dark flag to pass to ApplyColors
+     * @throws IllegalArgumentException if mode stands for no screen
+     */
     public ComponentLambda(int mode, boolean dark) {
+        if (mode < 0 || mode >= SCREENS.length) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.dark = dark;
     }
@@ -105,7 +130,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     ContentBox.ApplyColors(null, this.dark, composer6, 0, 1);
@@ -114,6 +139,26 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor has already refused unknown modes, so this is reached only when
+                // SCREENS has an entry without a case above.
+                throw new IllegalStateException(
+                        "No branch draws ComponentLambda mode " + this.mode + " (" + SCREENS[this.mode] + ")");
         }
     }
+
+    /**
+     * Gives the refused mode, then every accepted one with what it draws.
+     */
+    private static String unknownModeMessage(int mode) {
+        StringBuilder message = new StringBuilder("Unknown ComponentLambda mode ");
+        message.append(mode).append("; expected ");
+        for (int known = 0; known < SCREENS.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" = ").append(SCREENS[known]);
+        }
+        return message.toString();
+    }
 }
